The electrobow's tooltip shows a single effect line, and that line is not fully translatable. Only the effect name goes through a language key; the level and duration are pasted in as the fixed English text " I (0:05)". Nothing tells players that the bow always fires an electrite arrow whatever ammo it uses, or how long to draw for a critical shot. The tooltip should lay the effect out in the vanilla potion format, using vanilla keys for the level and duration. It should also explain the ammo and the full draw, and with advanced tooltips on, show the shortest draw that fires and the top launch speed. All of these numbers must match how the bow actually shoots.

Today `func_77624_a` adds one line. It is a `TranslationTextComponent` for "effect.forestcraft.electrocut" in blue, followed by a `StringTextComponent` holding the literal " I (0:05)", also blue. The name can be translated, but the level numeral, the brackets, the leading space and the "0:05" duration are fixed English characters. A language that puts the level before the name, or writes durations another way, cannot change them. That is the first weakness.

The second weakness is about content. This bow is unusual. Whatever `func_213356_f` returns, the release code builds an `EntityElectriteArrow`, so any arrow in the inventory turns into an electrite shot. The release also has two thresholds a player can feel. A shot whose velocity is under 0.1 is dropped entirely, and only a shot at exactly 1.5 is made critical. Neither fact reaches the player, because the tooltip only mentions the effect.

For the effect line I want the vanilla potion tooltip layout rather than a custom format. The vanilla language files already have "potion.withAmplifier" ("%s %s") and "potion.withDuration" ("%s (%s)"), and the level numerals are available as "enchantment.level.N". Nesting the effect name inside those keys gives, in English, exactly what players see now: "Electrocut I (0:05)", all in blue, since the argument components take on the parent's style. Every other language can reorder or reword it through keys that already exist. A new mod-specific key for the whole line would only duplicate that work in each language file.

The level and duration belong in named constants, `ELECTROCUT_AMPLIFIER` set to 0 and `ELECTROCUT_DURATION` set to 100 ticks, instead of being baked into a string. The line then shows "enchantment.level." + (0 + 1) and a duration formatted from ticks. A small `formatDuration` turns ticks into minutes and seconds with two-digit seconds. For 100 ticks it computes 5 seconds, giving 0 minutes and "0:05", which is the text shown today. These constants only describe the effect for the tooltip. The arrow entity probably applies the effect on its own, so the values still have to be checked against it whenever either side changes.

For the new explanatory lines, the risk is that the tooltip states numbers the release code does not use. The release compares `(double)f < 0.1D`, checks `f == 1.5F`, and multiplies by `3.0F` for the launch speed. `getArrowVelocity` scales by `1.5f`. If I copied "2 ticks", "1.0 s" and "4.5" into translation strings or into the tooltip code, any later tuning of the curve would leave the tooltip wrong without anyone noticing. So I give those literals names. `MIN_VELOCITY` is 0.1D, `MAX_VELOCITY` is 1.5F and `LAUNCH_SPEED_MULTIPLIER` is 3.0F. The release check, the critical test, the launch call and the curve's final scale all use them, and so does the tooltip.

I keep the comparison as a double, `(double)f < MIN_VELOCITY`, so the threshold behaves exactly as before. The critical test stays an exact float equality against 1.5F. The launch speed is still `f * 3.0F`, and `getArrowVelocity` still returns the capped value times 1.5F. Gameplay does not change at all. The comments next to those lines still hold, and I mention the constant names where the comments give the numbers.

I derive the draw times from the curve itself rather than inverting the formula by hand. `getMinimumDrawTicks` counts charge up from 0 until `getArrowVelocity(charge)` is no longer below `MIN_VELOCITY`. `getFullDrawTicks` counts until it reaches `MAX_VELOCITY`. With the current curve, charge 1 gives 1/20 = 0.05, then (0.0025 + 0.1) / 3 ≈ 0.0342, times 1.5 ≈ 0.051, which is dropped. Charge 2 gives 0.1, then 0.07, then 0.105, which fires. So the minimum is 2 ticks, matching the existing comment.

For the full draw, charge 19 gives 0.95, then (0.9025 + 1.9) / 3 ≈ 0.934, times 1.5 ≈ 1.40, which is not critical. Charge 20 gives 1.0, then (1 + 2) / 3 = 1.0 exactly in float, times 1.5 = 1.5, which is critical. So the full draw is 20 ticks.

Both loops end. The curve is capped at 1.0 and reaches that cap exactly at charge 20, so the second loop stops there. The first stops earlier, because the velocity only rises with charge until the cap. They are also cheap: at most about twenty calls of a few float operations each, and only while a tooltip is drawn.

A `formatSeconds` helper shows ticks as seconds with one decimal, so 2 ticks become "0.1" and 20 ticks become "1.0". The top launch speed is `MAX_VELOCITY * LAUNCH_SPEED_MULTIPLIER`, 1.5 × 3 = 4.5, shown as "4.5". I format with `Locale.ROOT` so the numbers do not pick up the JVM's locale. That locale may differ from the game language, and could otherwise give "1,0" in an English tooltip. Any wording around the number belongs to the translation. This needs `java.util.Locale` imported, plus `IFormattableTextComponent` for the nested effect component.

The layout follows vanilla habits. The blue effect line comes first as before. A gray line states that any ammo is fired as an electrite arrow, and another gray line gives the draw time for a critical shot. The minimum draw and the launch speed are numbers most players do not need, so they go behind `flagIn.func_194127_a()`, the advanced-tooltip check, in dark gray. The parent tooltip is still not called, as before, and I reword that comment because more than the effect line is now added.

The tooltip depends on four new keys: "item.forestcraft.electrobow.ammo", "item.forestcraft.electrobow.full_draw", "item.forestcraft.electrobow.min_draw" and "item.forestcraft.electrobow.launch_speed". The last three each take one argument. These keys still have to be added to the mod's language files, or players will see the raw keys. The registration in `FCItems` uses only the constructor, which I leave alone. The new constants and helpers are private, so nothing outside this class can come to depend on them.

A test should pin down several values. `getArrowVelocity(1)` is about 0.051 and `getArrowVelocity(2)` about 0.105, so the minimum draw is 2. `getArrowVelocity(19)` is below 1.5 and `getArrowVelocity(20)` equals 1.5, so the full draw is 20. The formatters should give "0:05" for 100 ticks, "1.0" for 20 ticks and "0.1" for 2 ticks. On the tooltip itself, a normal flag should give three lines and an advanced flag five. The first line's English rendering should still read "Electrocut I (0:05)".

@@ -7,6 +7,7 @@
 package org.obrotec.forestcraft.items.weapons;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -37,6 +39,16 @@
 import org.obrotec.forestcraft.util.MathUtils;
 
 public class ItemElectrobow extends BowItem {
+
+    // Electrocut effect as listed in the tooltip: level I for 100 ticks (0:05).
+    private static final int ELECTROCUT_AMPLIFIER = 0;
+    private static final int ELECTROCUT_DURATION = 100;
+    // Shots whose velocity is below this are dropped on release.
+    private static final double MIN_VELOCITY = 0.1D;
+    // Velocity of a full draw; only shots at exactly this velocity are critical.
+    private static final float MAX_VELOCITY = 1.5F;
+    // Launch speed is this many times the velocity.
+    private static final float LAUNCH_SPEED_MULTIPLIER = 3.0F;
 
     public ItemElectrobow(){
         // Single stack with 900 durability.
@@ -64,9 +76,9 @@
                 }
 
                 float f = getArrowVelocity(i);
-                // Shots under 0.1 are dropped. Charge 1 gives 0.051 and charge 2 gives 0.105, so
-                // at least two ticks of draw are needed.
-                if (!((double)f < 0.1D)) {
+                // Shots under MIN_VELOCITY (0.1) are dropped. Charge 1 gives 0.051 and charge 2
+                // gives 0.105, so at least two ticks of draw are needed.
+                if (!((double)f < MIN_VELOCITY)) {
                     // flag1 marks a free shot: creative mode, or an arrow item that reports itself
                     // infinite for this bow.
                     boolean flag1 = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
@@ -77,10 +89,10 @@
                         // 4.5.
                         // Along the look, leaving out the player's own motion.
                         Vector3d look = MathUtils.getPlayerDirection(playerentity);
-                        arrowentity.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 3.0F, 1.0F);
-                        // Critical only at exactly 1.5, which getArrowVelocity returns from 20
-                        // ticks of charge on; charge 19 gives about 1.40.
-                        if (f == 1.5F) {
+                        arrowentity.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * LAUNCH_SPEED_MULTIPLIER, 1.0F);
+                        // Critical only at exactly MAX_VELOCITY (1.5), which getArrowVelocity
+                        // returns from 20 ticks of charge on; charge 19 gives about 1.40.
+                        if (f == MAX_VELOCITY) {
                             arrowentity.func_70243_d(true);
                         }
                         int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
@@ -132,13 +144,27 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Only the effect line is added; the parent tooltip is not called.
-        tooltip.add(new TranslationTextComponent("effect.forestcraft.electrocut").func_240699_a_(TextFormatting.BLUE).func_230529_a_(new StringTextComponent(" I (0:05)").func_240699_a_(TextFormatting.BLUE)));
+        // Only the bow's own lines are added; the parent tooltip is not called.
+        // The effect line follows the potion tooltip layout: name, level, then duration.
+        IFormattableTextComponent effect = new TranslationTextComponent("potion.withAmplifier",
+                new TranslationTextComponent("effect.forestcraft.electrocut"),
+                new TranslationTextComponent("enchantment.level." + (ELECTROCUT_AMPLIFIER + 1)));
+        tooltip.add(new TranslationTextComponent("potion.withDuration", effect, formatDuration(ELECTROCUT_DURATION)).func_240699_a_(TextFormatting.BLUE));
+        // Whatever ammo is found, the shot is an electrite arrow.
+        tooltip.add(new TranslationTextComponent("item.forestcraft.electrobow.ammo").func_240699_a_(TextFormatting.GRAY));
+        // Draw time needed for a critical shot.
+        tooltip.add(new TranslationTextComponent("item.forestcraft.electrobow.full_draw", formatSeconds(getFullDrawTicks())).func_240699_a_(TextFormatting.GRAY));
+        if (flagIn.func_194127_a()) {
+            // Advanced tooltips also give the shortest draw that fires and the top launch speed.
+            tooltip.add(new TranslationTextComponent("item.forestcraft.electrobow.min_draw", formatSeconds(getMinimumDrawTicks())).func_240699_a_(TextFormatting.DARK_GRAY));
+            tooltip.add(new TranslationTextComponent("item.forestcraft.electrobow.launch_speed", String.format(Locale.ROOT, "%.1f", MAX_VELOCITY * LAUNCH_SPEED_MULTIPLIER)).func_240699_a_(TextFormatting.DARK_GRAY));
+        }
     }
 
 
     /**
-     * Charge/20 goes through (v² + 2v) / 3, is capped at 1, then scaled by 1.5. Ten ticks give v =
+     * Charge/20 goes through (v² + 2v) / 3, is capped at 1, then scaled by MAX_VELOCITY (1.5). Ten
+     * ticks give v =
      * 0.5, then about 0.417, then about 0.625; 20 or more ticks give 1.5.
      */
     public static float getArrowVelocity(int charge){
@@ -147,6 +173,41 @@
         if (velocity > 1.0F) {
             velocity = 1.0F;
         }
-        return velocity*1.5f;
+        return velocity * MAX_VELOCITY;
+    }
+
+    /**
+     * Smallest charge, in ticks, whose velocity is not dropped on release. With the current curve
+     * this is 2.
+     */
+    private static int getMinimumDrawTicks() {
+        int charge = 0;
+        while ((double)getArrowVelocity(charge) < MIN_VELOCITY) {
+            charge++;
+        }
+        return charge;
+    }
+
+    /**
+     * Smallest charge, in ticks, that reaches MAX_VELOCITY and so a critical shot. With the current
+     * curve this is 20.
+     */
+    private static int getFullDrawTicks() {
+        int charge = 0;
+        while (getArrowVelocity(charge) < MAX_VELOCITY) {
+            charge++;
+        }
+        return charge;
+    }
+
+    /** Formats ticks as seconds with one decimal, so 20 ticks give "1.0". */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+    }
+
+    /** Formats ticks as minutes and two-digit seconds, so 100 ticks give "0:05". */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
